The debit card block can show a result for the wrong card. The presenter keeps the last card after its block has been answered, so a later network error opens a failed result screen for a card that may already be blocked. If a second block is sent before the first is answered, both answers are shown for the second card.

Each answer should be shown once, for the card it belongs to. While a block is unanswered, a further block should be ignored with a log line. A block whose request cannot be built must not count as unanswered.

The field debitCard is documented as the card of the block request in flight, but the code only ever writes it and never resets it. blockDebitCard assigns it just before execute, and both onResponse and onNetworkError read it with debitCard?.let. After the first block, the field therefore holds a card for the rest of the presenter's life. The "Null debit card" branch, which is meant for callbacks that arrive when no block is waiting, can no longer be reached.

Take card A, blocked successfully. Under the present lines onResponse starts the product reload, whose callback shows the success screen for A, and debitCard is still A. If onNetworkError is then called for any reason, it calls showResultScreen(A, false), so the user is told that the block failed. Such a call could plausibly come from the reload itself or from other traffic handled by the base class, although that still has to be checked. With the card released on the first answer, the same late error goes through the base handling and then only logs "Null debit card".

The second case is overlap. If A is sent and B is sent before A is answered, this.debitCard is overwritten with B. The answer for A then shows a screen for B, and so does the answer for B, while A never gets a result. Releasing the card on answer is not enough here, and would even make it worse: A's answer would use up B, and B's own answer would find null and only log. So the release needs a companion rule that only one block is in flight at a time. With that rule, B is ignored with a log line and A's answer shows A.

I considered giving each request its own handler object that captures its card. That would allow real overlap, but the presenter itself is the handler passed to execute, and its onNetworkError relies on the base class through super. A separate handler would have to forward all of that, and the presenter's own callbacks would be left with no clear role. Since the field already claims to describe one request in flight, making that claim true is the smaller and clearer fix.

The check for a waiting block belongs in two places. At the start of blockDebitCard it spares the user a preauthorization that cannot lead to a request. That check alone misses two calls that both start before either is sent, for example a double tap, because the field is still null for both. The preauthorization callback therefore checks again before it sends anything. In the double tap case the first callback sends its request and the second one stops, so the same card is not submitted twice while the first request is waiting.

Because a set field now prevents further blocks, it must not be set when nothing is sent. At present the card is stored before the request is constructed, and the construction calls auth.authorizationId.get() and casts the result, either of which can throw. I build the request first, and only then show the busy indicator, store the card and call execute. The card is still stored before execute, so an answer delivered synchronously finds it and releases it. A missing service fee still only logs, and it leaves the field null.

The remaining risk is a request that is answered through neither callback, since later blocks on that presenter would then be ignored. onResponse and onNetworkError are the two callbacks that handle an answer here, but whether the base class has another ending, such as an expired session, should be checked. I also assume that the callbacks and blockDebitCard run on the same thread, as is usual for a presenter, so the field needs no locking.

Tests should pin down that a successful response followed by onNetworkError gives no failed screen, and that a second blockDebitCard before the answer neither preauthorizes nor executes. They should also hold back two preauthorization callbacks, run both, and expect a single execute call. A last case should block A, answer it, block B and answer it, and expect one screen for each card, which shows that the release really allows the next block.

@@ -29,22 +29,32 @@
 ) : HomepageRedirectController(), DebitCardBlockView, ResponseHandler {
 
   /**
-   * Card of the block request in flight; stays null until a request is sent, and the callbacks
-   * only log while it is null.
+   * Card of the block request in flight; null before a request is sent and again once it is
+   * answered. The callbacks only log while it is null, and no other block is sent while it is set.
    */
   private var debitCard: PreauthorizedCardProduct? = null
+
+  private val blockInFlight: Boolean
+    get() = debitCard != null
+
+  /** Returns the card of the answered request and releases it, so that it is used only once. */
+  private fun takeAnsweredCard(): PreauthorizedCardProduct? {
+    val answeredCard = debitCard
+    debitCard = null
+    return answeredCard
+  }
 
   override fun onNetworkError(errorMessage: common.Optional<String>) {
     super.onNetworkError(errorMessage)
 
     // After the base handling, a network error shows a failed result screen for the stored card.
-    debitCard?.let { cardsBlockResultScreenInvoker.showResultScreen(it, false) } ?: Timber.d("Null debit card")
+    takeAnsweredCard()?.let { cardsBlockResultScreenInvoker.showResultScreen(it, false) } ?: Timber.d("Null debit card")
   }
 
   override fun onResponse(response: ResponseResult) {
     hideBusyIndicator()
 
-    debitCard?.let { debitCard ->
+    takeAnsweredCard()?.let { debitCard ->
       if (response.isSuccess) {
         // On success the success screen is shown from the callback passed to
         // reloadProductsOrDefault, not directly.
@@ -59,22 +69,34 @@
   }
 
   override fun blockDebitCard(debitCard: PreauthorizedCardProduct) {
+    // An answer does not say which card it is for, so only one block may wait for its answer.
+    if (blockInFlight) {
+      Timber.d("Debit card block already in flight")
+      return
+    }
+
     // Runs only after preauthorization; if no service fee is loaded, nothing is sent and only a
     // log line is written.
     calnoVioSigningController.preauthorizeCard(debitCard) { auth, signedData ->
+      // Another block may have been sent while this card was being preauthorized.
+      if (blockInFlight) {
+        Timber.d("Debit card block already in flight")
+        return@preauthorizeCard
+      }
+
       serviceFeeController.serviceFee?.let { serviceFee ->
+        // Built before the card is stored, so a failure here leaves no block in flight.
+        val request = DebitCalnoVioRequest(
+            (auth.authorizationId.get() as app.authorization.signing.SigningRequest).signingId,
+            signedData.transactionId,
+            debitCard.productId,
+            serviceFee.feeValidityDateTime
+        )
         showBusyIndicator()
         // Set before execute so the card is already there when a response reaches onResponse or
         // onNetworkError.
         this.debitCard = debitCard
-        debitCalnoVioProcessor.execute(
-            DebitCalnoVioRequest(
-                (auth.authorizationId.get() as app.authorization.signing.SigningRequest).signingId,
-                signedData.transactionId,
-                debitCard.productId,
-                serviceFee.feeValidityDateTime
-            ), this
-        )
+        debitCalnoVioProcessor.execute(request, this)
       } ?: Timber.d("Null service fee")
 
     }
